The I2C frames for the picoTDC are built twice, by hand, in two slightly different ways, and nothing checks the values that go into them. A register above 0xFF, an address wider than seven bits, or a byte count too big for the length word's low bits are silently truncated or run into the flag bits. The device then gets a frame for something else, with no error. A failed register-select write during a read is also reported as coming from put(). Invalid values should be rejected before anything reaches the bus. Valid frames must stay byte for byte as they are.

Today put and get each build their frame in a ByteBuffer, byte by byte. put allocates 6 plus the data length. It writes a little-endian short holding 1 plus the data length, then the address shifted left one, then `register & 0xFF`, then the data, then the short 0xC000. get allocates seven bytes and writes the same kind of frame with a length of 1 and no data. It then clears the same buffer and writes a read request: the short 0x4000 plus the read length, followed by the address shifted left with the low bit set. Only the flip keeps the unused seventh byte out of the first transfer. So the write-frame layout lives in two copies that are only identical by care.

The bigger gap is that no value is checked. In put, the register is masked with 0xFF. In get, it is cast to byte. Either way, register 0x105 becomes register 5. The address is shifted and cast to a byte, so an address above 0x7F loses its top bit. The read length is added straight to 0x4000. If data has 0x4000 bytes, realData has 0x4001, and the sum is 0x8001: the read flag is gone and bit 15 is set instead. The write length is a plain cast to short, so a large enough payload likewise spills into the top two bits. Those bits probably carry the control meaning that 0xC000 and 0x4000 use. In every case the adapter sends a well-formed but wrong frame, and the caller learns nothing.

There is also a small but real wording error. The try/catch around the register-select transfer in get throws a RuntimeException prefixed "PicoTDCI2C.put(): ". Anyone reading a failure from a get call is pointed at the wrong method. The comment above that catch even says the message "covers the register-select write", so it is deliberate but misleading.

I want one place that knows the write-frame layout and one place that knows the read-request layout. Both should validate what they are given. I also want a single transfer helper that wraps the checked exception with a context string. put and get then shrink to the steps of the protocol and no longer spell out bytes. The constants 0xC000, 0x4000 and the largest length that stays below the flag bits get names. The frame code then says what it means.

The frame bytes must not change. Saved configurations and the firmware behind `io` rely on them, and there is a test that drives `get(5, data)` on a device at address 0x60. Take put with address 0x20, register 5 and one data byte 0x12. Today that gives 02 00 40 05 12 00 C0. The new writeFrame helper allocates 6 plus one byte and writes the same short, address byte, register byte, data and 0xC000, so it gives the same seven bytes.

For get at address 0x60, register 5 and four data bytes, today's select frame is 01 00 C0 05 00 C0. The read request is 05 40 C1: 0x4005 little-endian, and (0x60 << 1) | 1 as a byte. The new select frame comes from writeFrame with an empty array, allocated at exactly six bytes, and gives the same six. readRequest allocates three bytes and writes 0x4000 plus 5 and the address byte with the read bit set, which again gives 05 40 C1. The io.get into a five-byte array and the copy from offset 1 stay as they are.

The limits I pick follow from the frame itself. The register goes out as one byte, so it must lie in 0 to 0xFF. The address goes out shifted into the top seven bits of one byte, so it must lie in 0 to 0x7F. The length word shares its top two bits with the flags, so a length must not exceed 0x3FFF. For a write, the counted length is 1 plus the data length, so the largest payload is 0x3FFE bytes. For a read, the counted length is data length plus one for the leading byte, so the largest request is 0x3FFE bytes of data. That the write length is also restricted to fourteen bits is probably right, given how 0xC000 and 0x4000 are used. If the firmware really accepts more, the limit is easy to raise in one constant.

Validation must happen before anything goes on the bus. This matters most in get, because it sends two frames. If the read length were only checked when building the read request, an oversized get would already have sent the register select. So get sizes realData and calls checkLength on it first. writeFrame checks the register, the address and its own length before it allocates anything.

The address check lives in a small helper that produces the address byte. It is not in the constructor. The no-argument constructor exists for JAXB, which probably fills in the address after construction, so a constructor check would miss that path. Putting it where the byte is built catches every frame regardless of how the object came to exist.

The rejections throw IllegalArgumentException with the offending value in hex. These are caller errors, not I/O failures, so they should not be dressed up as the RuntimeException that wraps io trouble. They also should not be caught by the existing try blocks. The helpers run outside any try, so the exceptions reach the caller unchanged. Callers that pass sensible values see no difference. The factory passes the configured bus address and base address, and the test passes 0x60 and register 5, all inside the limits.

The transfer helper takes the message prefix as an argument. put keeps "PicoTDCI2C.put(): " exactly. Both transfers in get use "PicoTDCI2C.get(): ", which fixes the misleading select-write message, and the final io.get keeps its own get() wrapping. The comment about the register-select message goes away, because it would no longer be true. The comment describing the write frame, with its worked example, stays next to the call in put, since it still describes exactly what writeFrame produces.

Empty data is an edge case worth keeping in mind. put with an empty array sends a register-only frame of length 1, as it does today. get with an empty array requests one byte, reads it, and copies nothing, also as today. Negative registers used to be masked to their low byte; they are now rejected, and that is intended.

A test should pin the exact bytes of both frames in get for address 0x60 and register 5, and of a put frame, so that any later change to the helpers shows up at once. It should also pin that register 0x100, address 0x80 and a get with 0x3FFF data bytes each throw IllegalArgumentException, and that in the last case nothing was sent through `io` at all. That last assertion protects the ordering of the length check ahead of the select write.

@@ -13,6 +13,15 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="picotdc")
 public class PicoTDCI2C extends PicoTDC implements Io {
+
+	/** control word that closes a write frame */
+	private static final short FRAME_END = (short) 0xC000;
+
+	/** flag that marks a frame as a read request */
+	private static final int READ_FLAG = 0x4000;
+
+	/** largest byte count that fits below the flag bits of the length word */
+	private static final int MAX_LENGTH = 0x3FFF;
 	
 	public PicoTDCI2C() {
 		super();
@@ -30,42 +39,13 @@
 	 */
 	public void put(int register, byte[] data) {
 
-		// allocate the buffer
-		ByteBuffer myBuffer = ByteBuffer.allocate(6 + data.length);
-		
-		// set the byte order insider the buffer
-		myBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		// clear buffer to make sure that we do not have anything left in the buffer
-		myBuffer.clear();
-		
-		// put the length into the buffer (register byte + data)
-		myBuffer.putShort((short) (1+data.length));
-		
-		// put the address
-		myBuffer.put((byte) (address << 1));
-		
-		// put the register
-		myBuffer.put((byte) (register & 0xFF));
-		
-		// put data
-		myBuffer.put(data);
-		
-		// set the ctrl bit
-		myBuffer.putShort((short) (0xC000));
-		
-		// flip
-		myBuffer.flip();
+		// register, address and length are checked before anything is sent
+		ByteBuffer frame = writeFrame(register, data);
 
 		// The frame holds a little-endian length (register byte plus data), the address shifted
 		// left one, the register low byte, the data, then 0xC000. For address 0x20, register 0x05
 		// and one data byte: 02 00 40 05 xx 00 C0.
-		try {
-			io.put(txrxBaseAddress,myBuffer);
-		} catch (Exception e) {
-			// Checked failures are rethrown unchecked.
-			throw new RuntimeException("PicoTDCI2C.put(): "+e);
-		}
+		transfer("PicoTDCI2C.put(): ", frame);
 
 	}
 
@@ -75,46 +55,19 @@
 	 */
 	public void get(int register, byte[] data) {
 
-		ByteBuffer myBuffer = ByteBuffer.allocate(7);
-		myBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		myBuffer.clear();
-
-		// put the length into the buffer
-		myBuffer.putShort((short) (1));
-
-		// put the address
-		myBuffer.put((byte) (address << 1));
-
-		// put the register
-		myBuffer.put((byte) (register));
-
-		// set the ctrl bit
-		myBuffer.putShort((short) (0xC000));
-
-		// flip
-		myBuffer.flip();
-
-		try {
-			io.put(txrxBaseAddress, myBuffer);
-		} catch (Exception e) {
-			// This message covers the register-select write.
-			throw new RuntimeException("PicoTDCI2C.put(): "+e);
-		}
-
 		// The reply starts with one extra byte, so one more byte is read than asked for.
 		byte[] realData = new byte[data.length + 1];
 
-		myBuffer.clear();
+		// check the read length before the register select goes out
+		checkLength(realData.length);
 
-		// read flag plus the length of the read
-		myBuffer.putShort((short) (0x4000 + realData.length));
-		/* For this device we have 7-bit addressing, use the lsbit as the read bit.
-		 */
-		myBuffer.put((byte) ((address << 1) | 1));	// Now do regular read.
-		myBuffer.flip();
+		// select the register with a write frame that carries no data
+		transfer("PicoTDCI2C.get(): ", writeFrame(register, new byte[0]));
+
+		// read flag plus the length of the read, then the address with the read bit
+		transfer("PicoTDCI2C.get(): ", readRequest(realData.length));
 
 		try {
-			io.put(txrxBaseAddress, myBuffer);
 			// read one byte more, because of the leading 0
 			io.get(txrxBaseAddress, realData);
 			// The leading byte is dropped, and the rest fills data.
@@ -125,6 +78,74 @@
 	
 	}
 
+	/**
+	 * Builds a write frame: little-endian length (register byte plus data), the address
+	 * shifted left one, the register, the data and the closing control word.
+	 */
+	private ByteBuffer writeFrame(int register, byte[] data) {
+
+		checkRegister(register);
+		checkLength(1 + data.length);
+		byte addressByte = addressByte(false);
+
+		ByteBuffer frame = ByteBuffer.allocate(6 + data.length);
+		frame.order(ByteOrder.LITTLE_ENDIAN);
+		frame.putShort((short) (1 + data.length));
+		frame.put(addressByte);
+		frame.put((byte) register);
+		frame.put(data);
+		frame.putShort(FRAME_END);
+		frame.flip();
+		return frame;
+	}
+
+	/**
+	 * Builds a read request: read flag plus the byte count, then the address with the read bit.
+	 */
+	private ByteBuffer readRequest(int count) {
+
+		checkLength(count);
+		byte addressByte = addressByte(true);
+
+		ByteBuffer frame = ByteBuffer.allocate(3);
+		frame.order(ByteOrder.LITTLE_ENDIAN);
+		frame.putShort((short) (READ_FLAG + count));
+		frame.put(addressByte);
+		frame.flip();
+		return frame;
+	}
+
+	/**
+	 * For this device we have 7-bit addressing, the lsbit is the read bit.
+	 */
+	private byte addressByte(boolean read) {
+		if (address < 0 || address > 0x7F) {
+			throw new IllegalArgumentException("PicoTDCI2C: address 0x"+Integer.toHexString(address)+" is not a 7-bit I2C address");
+		}
+		return (byte) ((address << 1) | (read ? 1 : 0));
+	}
+
+	private void checkRegister(int register) {
+		if (register < 0 || register > 0xFF) {
+			throw new IllegalArgumentException("PicoTDCI2C: register 0x"+Integer.toHexString(register)+" does not fit in one byte");
+		}
+	}
+
+	private void checkLength(int length) {
+		if (length > MAX_LENGTH) {
+			throw new IllegalArgumentException("PicoTDCI2C: length 0x"+Integer.toHexString(length)+" exceeds 0x"+Integer.toHexString(MAX_LENGTH));
+		}
+	}
+
+	private void transfer(String context, ByteBuffer frame) {
+		try {
+			io.put(txrxBaseAddress, frame);
+		} catch (Exception e) {
+			// Checked failures are rethrown unchecked.
+			throw new RuntimeException(context+e);
+		}
+	}
+
 	public void setDefaults() {
 		System.err.println("Configuring "+getId());
 		csr.getCsrBits();
